When a serial printer stops taking data during a packet send, the channel resends the stalled packet at once. All attempts can be used up while the printer is only briefly busy, and the whole job then fails. Make it possible to set, per channel, a pause in milliseconds before a stalled packet is sent again. Without the setting, resends stay immediate as today, and the number of attempts does not change. A negative pause is refused. Releasing the channel must end a running pause promptly with the usual release failure, and interrupting the sending thread must also end the send.

The weak spot is the branch of the packet send that handles a write of zero bytes. It first looks at the released flag, then counts the attempt, and while the count is below MAX_RETRIES it rewinds with commands.reset() so that the loop offers the same packet again. Nothing happens between the rewind and the next attempt. The only time a busy printer gets is whatever the write call itself spends before it gives up, and that probably depends on the driver underneath.

The numbers make this concrete. Take a 256-byte packet on a printer that takes nothing for 300 ms, with a driver that reports zero bytes promptly when its buffer is full. Under the present lines the first and second zero writes rewind immediately, the third throws "mConnection write -> failed after retry", and the job is lost within moments. With a pause of 200 ms, the second attempt comes at about 200 ms and is still refused, and the third comes at about 400 ms, when the printer accepts data again. The packet goes through on the same budget of three attempts.

I considered simply raising MAX_RETRIES. It is a public constant, so other code may read it, and more attempts in a tight loop buy little time when each one returns quickly. It would also lengthen the failure for every channel whose writes do block for their full timeout. What is missing is time between attempts, so a pause is the more direct answer, and the existing count can stay as it is.

The right length depends on the printer and its buffer, so I don't want to hard-code one. It becomes a setting on the channel, with zero as the default. ConfigurableCommChannel builds its delegate with a port name, a flow-control parameter and a connection parameter. That construction should keep compiling and keep behaving as it does now, so I leave the constructor alone and offer a setter. Passing the value through from the wrapper is a separate step; until somebody calls the setter, nothing changes for existing callers.

A plain Thread.sleep would be the shortest implementation, but it works against release. Today the released flag is examined right after a zero write, so a stalled send learns of a release at its next zero result. With a sleep of several seconds, the sender would stay asleep after the channel was released and then offer the packet once more. I want release to cut the pause short.

A CountDownLatch with a count of one fits that well. The sender awaits it for the configured time, and release counts it down directly after setting the flag. If the await returns true, the channel has been released and the send fails with the same "comm channel release" text that the flag check uses, so a caller sees one kind of failure for both moments. If it returns false, the time has simply run out and the packet is rewound. Using the latch also keeps the pause off the channel's own monitor, so a waiting sender cannot hold up whoever wants to release.

The order in release matters a little. Setting the flag first and counting down second means that a sender woken by the latch always finds the flag set too. Both come before the early return for a null connection, so the signal goes out even on a channel that never connected. A release that lands between the flag check and the start of the wait is covered as well, because awaiting a latch that is already at zero returns true immediately.

There are a few edge cases. With a pause of zero, the helper returns before it touches the latch, which keeps the present immediate resend. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. The pause belongs only in the branch that will actually resend: after the last permitted attempt the send should fail straight away, so three zero writes at 200 ms cost two pauses, about 400 ms, and not three. The value may be set from a different thread than the one sending, so the field is volatile.

Waiting also introduces interruption. If the sending thread is interrupted during the pause, I restore its interrupt flag and throw a TransmitterException, which is the failure type this branch already uses. Carrying on with the resend would ignore a request to stop. The comment saying that release stops a send only at the flag check becomes false once the pause can end it too, so it needs rewording.

A test should use a fake connection that returns zero twice and then accepts the packet, and check that the bytes arrive once and that the elapsed time covers two pauses. Another should start a send with a long pause, release from a second thread, and expect the release failure well before the pause would end. The default of zero, the refused negative value and an interrupt during the pause each deserve a short case. It still has to be checked that the wrapper holds no lock around a send that its own release also needs, since that would defeat the early wake-up.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -88,6 +90,16 @@
      * 通道是否Release
      */
     protected final AtomicBoolean released;
+
+    /**
+     * 通道释放信号，用于提前结束重发前的等待
+     */
+    private final CountDownLatch releaseSignal = new CountDownLatch(1);
+
+    /**
+     * 写入 0 字节后，重发同一数据包前的等待时间（毫秒），0 表示立即重发
+     */
+    private volatile int resendInterval = 0;
 
     /**
      * connection stays null until connect(), and serialParams stays null until connect() or
@@ -422,13 +434,16 @@
                 }
 
                 if (writeResult == 0) {
-                    // release() stops a send only at this point, on a zero-byte write.
+                    // release() stops a send only on a zero-byte write: either here or during the
+                    // pause before the resend.
                     if (this.released.get()) {
                         throw new TransmitterException("comm channel release");
                     }
                     // With MAX_RETRIES 3, the first and second consecutive zero writes resend the
                     // same packet and the third throws, so a packet is tried three times at most.
+                    // The pause applies only before a resend, never before the final failure.
                     if (++retryCount < MAX_RETRIES) {
+                        waitBeforeResend();
                         commands.reset();
                     } else {
                         logger.warn("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", MAX_RETRIES);
@@ -452,6 +467,38 @@
         logger.info("transmitWithFlowControl() -> transmitSuccess, mPortName:{}", portName);
     }
 
+    /**
+     * 设置写入 0 字节后重发同一数据包前的等待时间
+     *
+     * @param intervalMillis 等待时间（毫秒），0 表示立即重发，不允许为负数
+     */
+    public void setResendInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("resend interval must not be negative: " + intervalMillis);
+        }
+        this.resendInterval = intervalMillis;
+    }
+
+    /**
+     * 重发前等待，通道释放或线程中断时立即结束等待并抛出异常
+     */
+    private void waitBeforeResend() throws TransmitterException {
+        final int interval = resendInterval;
+        if (interval == 0) {
+            return;
+        }
+        try {
+            // await returns true only when release() has given the signal; false means that the
+            // interval has passed and the packet can be sent again.
+            if (releaseSignal.await(interval, TimeUnit.MILLISECONDS)) {
+                throw new TransmitterException("comm channel release");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TransmitterException("transmitWithFlowControl -> interrupted before resend");
+        }
+    }
+
     @Override
     public void ensureOpen() {
         // A released channel is never reopened.
@@ -475,6 +522,8 @@
         }
         // Set before closing so that ensureOpen and stalled packet sends see the release.
         released.set(true);
+        // Wakes a packet send that is pausing before a resend.
+        releaseSignal.countDown();
         if (connection == null) {
             return;
         }
